The failure path of the install status handling is hard to follow: it re-checks a message that is already settled, passes values through extra names, and tucks the success exit inside the error branch. Make it read plainly, with every status giving the same message as today.

The last branch mixes two concerns. It opens as a plain else, returns at once when the status is STATUS_SUCCESS, and only then gets to the error handling. After that, userMessage is either the plain "wasn't installed" text or the installer's message formatted into the longer resource. Then comes a second null check that loads the plain text again, and two more locals, message and finalInstallProduct, that only rename lastInstall and userMessage before the single setValue call.

The second null check can never fire. By that point userMessage has come from context.getString, which returns a string or throws when the resource is missing; it does not return null. The check suggests a failure mode that does not exist and makes a reader look for it. I want the condition on the branch itself, so that it says it handles anything that is not a success, and one direct setValue on Settings3.messages with userMessage. The raw MutableStateFlow locals then go, and the import with them. I could keep one local for the flow, but it would be used once and would carry a raw type for no benefit. I am also leaving the null test on the installer's message as it is, because that extra really can be absent.

Two inputs show that results hold. With STATUS_FAILURE_STORAGE and the message "Storage full", the present lines format it into the_update_wasn_t_installed_1_s, skip the fallback and post one UpdateMessage; the new lines format the same resource and post the same text. With STATUS_SUCCESS, the present lines return before touching anything; the new condition is false, so nothing is posted either.

One small shift is that Settings3.messages is read after the text is built instead of before. That matters only if the field is reassigned in between, which is unlikely for a shared flow but worth a glance at its declaration. A test should pin three cases: a failure with an installer message, a failure without one giving the plain text, and a success leaving the flow's value alone.

@@ -20,7 +20,6 @@
 import unnamed.Settings3;
 import unnamed.StateDefaults;
 import unnamed.UpdateMessage;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Receives the status of the update install: asks the user to confirm the install when
@@ -77,13 +76,8 @@
                     }
                 }
             }
-        } else {
-            if (status == PackageInstaller.STATUS_SUCCESS) {
-                return;
-            }
-
+        } else if (status != PackageInstaller.STATUS_SUCCESS) {
             // Finally, handle the case of errors
-            MutableStateFlow lastInstall = Settings3.messages;
             String userMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
             if (userMessage == null) {
                 userMessage = context.getString(R.string.the_update_wasn_t_installed);
@@ -92,14 +86,7 @@
                 // the user sees the failure text with "Storage full" inserted.
                 userMessage = context.getString(R.string.the_update_wasn_t_installed_1_s, userMessage);
             }
-            // Fall back to the plain message when the formatted one is null
-            if (userMessage == null) {
-                userMessage = context.getString(R.string.the_update_wasn_t_installed);
-            }
-            MutableStateFlow message = lastInstall;
-            String finalInstallProduct = userMessage;
-
-            message.setValue(new UpdateMessage(finalInstallProduct));
+            Settings3.messages.setValue(new UpdateMessage(userMessage));
         }
     }
 }
